When the boundary data handed to the boundary-condition helpers is malformed, the failure is a bare NullPointerException from deep inside a loop. This happens with a junction whose boundary list is null, a list holding a null boundary, or a null constituent collection or constituent. The message says nothing about which junction or entry is at fault, so the bad model data is hard to find. These cases should fail with an IllegalArgumentException that names the junction, where known, and the position of the bad entry. A null junction map should still give an empty list.

The class turns a map of junctions to boundary lists into default water-quality boundary conditions. findInflowBoundary and localInflowBoundaries each walk a list and read getBoundaryType() on every element. boundaryConditions loops over the map entries and feeds the chosen boundaries to constituentConditions, which iterates the constituent collection and reads getIsAdvected() on each one. None of these steps looks at its input before dereferencing it. Only the top-level map is checked, and a null map returns an empty list.

So every malformed input ends the same way, in a NullPointerException. A null value for a junction fails in the enhanced for loop of findInflowBoundary. A null element in a list fails on boundary.getBoundaryType(). A null constituent collection fails when constituentConditions starts its loop, and a null constituent fails on getIsAdvected(). The stack trace gives a line number in this utility, but nothing about which junction in the map was broken or where in its list the hole sits. That is exactly what someone fixing the model data needs to know.

The failure can also come partway through. A junction's list might be [inflow, null, local]. findInflowBoundary returns the inflow at index 0 before it ever reaches the null, so conditions for that inflow are built and added first. Then localInflowBoundaries walks the whole list and dies at index 1. The work is thrown away, and the error points at the local-inflow filter rather than at the data.

I want the checks to live where the file's own knowledge is: the shape of a junction boundary list and of the constituent collection. I will add a private helper that rejects a null list, and a list with a null entry, with an IllegalArgumentException. The helper takes a short subject phrase for its messages. The two public finders pass "junction boundary list", because they know nothing about which junction they serve. boundaryConditions passes "boundary list for junction " followed by the entry's key, so its messages carry the junction's string form. The two messages are "The <subject> is null" and "Entry <index> of the <subject> is null". A second helper rejects a null constituent collection or a null constituent, giving the position in iteration order.

One alternative is to catch the NullPointerException in boundaryConditions and rethrow it with junction context. That would still run half the work before failing, and it would also hide genuine bugs inside WQBoundaryCondition or the data-source constructors behind a misleading message. Another option is to skip the bad entries quietly. But a boundary with no condition is a silent loss of model input, and the class already drops non-advected constituents and foreign refs on purpose. Adding more silent drops would make that harder to reason about. Failing early with a clear message is the honest choice.

The finders are public and are also called directly with entry.getValue() from the tree model and the copy-junction listener. That is why the check belongs inside them too, not only in boundaryConditions. For those callers, the only visible difference is that a null list or a null entry now raises IllegalArgumentException instead of NullPointerException. Every well-formed list gives the same result as today, in the same order. findInflowBoundary still returns null when no inflow matches, so its comment telling callers to check for null stays true.

In boundaryConditions I will store entry.getValue() in a local and validate it with the junction in the message before either finder runs. The present code fetches the list a second time through junctionBoundaries.get(entry.getKey()), and the existing comment concedes this is the same list as entry.getValue(). Using the one local removes that redundancy and lets a single check cover both uses. I will rewrite that comment so it no longer describes the lookup. I will keep its worked example of eight conditions, inflow ones first, since the ordering does not change. Inside each finder the list is checked again, but by then it has already passed, so the generic message can never win over the junction-specific one.

The constituent check runs once, right after the null-map early return and before the loop. Placing it after that return keeps the documented behaviour that a null map gives an empty, modifiable list, whatever the constituents are. Placing it before the loop means a null constituent collection is reported even when no junction in the map has a qualifying boundary. Today that case returns an empty list without complaint. Passing null constituents is not a correct call, and both known callers of boundaryConditions pass real collections, so reporting it up front is the intended difference. I will state it in the Javadoc.

Take a first example with the map {J -> [inflow, null, local]} and two advected constituents. Today two conditions for the inflow are built, and then a NullPointerException escapes from localInflowBoundaries. With the new lines, nothing is built and the caller gets IllegalArgumentException with the message "Entry 1 of the boundary list for junction J is null", where J is the junction's string form.

A second example is the map {J -> null}. Today it fails in the for-each of findInflowBoundary. With the new lines it fails with "The boundary list for junction J is null". Calling findInflowBoundary(null) directly, as the tree model might with bad data, now gives "The junction boundary list is null".

Some edge cases need care. A null key in the map just prints as "null" in the message; that is informative enough and needs no special case. An empty list is valid and still yields no conditions. Boundaries with a null type are not null boundaries, so they keep failing both type comparisons and stay ignored, as today. I leave the advected-constituent and WQSubDomainBoundaryRef filtering alone. That skipping is deliberate and documented, and turning it into an error would change results for callers that pass mixed refs today. The header comment will gain a sentence saying malformed input is rejected with an IllegalArgumentException. The Javadoc of the three public methods will gain matching @throws lines.

The index in each message counts from zero, in list or iteration order, which matches List.get for the boundary lists. For a constituent Collection with no defined order, the position is still useful as a rough pointer. It sits next to the fact that an entry is null, and that fact is the important part.

Tests should cover the following. Each of the three public methods raises IllegalArgumentException, not NullPointerException, for a null list and for a list with a null in the middle. The message from boundaryConditions contains the junction's string form and the zero-based index. A null constituent collection and a collection with a null constituent are rejected with their own messages. A null map still returns an empty list even with null constituents. Finally, a well-formed map with one inflow and three local inflows and two advected constituents still gives eight conditions, inflow ones first, with five data sources each.

@@ -4,7 +4,9 @@
  * localInflowBoundaries to pick the boundaries that get conditions. It hands each of those to
  * constituentConditions, which creates one condition per advected constituent. Each condition
  * carries a fresh list of candidate data sources from createDataSources. All methods are static
- * and keep no state, so each call returns new lists and new objects.
+ * and keep no state, so each call returns new lists and new objects. Malformed input, such as a
+ * null boundary list, a null boundary or a null constituent, is rejected with an
+ * IllegalArgumentException that says which junction or entry is at fault.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -36,11 +38,13 @@
    * Finds the inflow boundary from junction boundary list
    * @param junctionBoundaries list
    * @return SubDomainBoundary
+   * @throws IllegalArgumentException if the list is null or holds a null boundary
    */
   public static SubDomainBoundary findInflowBoundary(List<SubDomainBoundary> junctionBoundaries) {
     // Returns the first boundary whose type is a river or reservoir network inflow. Any later
     // inflow boundary in the same list is ignored, and null is returned when none matches, which
     // callers must check.
+    checkBoundaries(junctionBoundaries, "junction boundary list");
     for (SubDomainBoundary boundary : junctionBoundaries) {
       if (boundary.getBoundaryType() == BoundaryType.RIVER_INFLOW_IN_NETWORK ||
           boundary.getBoundaryType() == BoundaryType.RESERVOIR_INFLOW_IN_NETWORK) {
@@ -54,10 +58,12 @@
    * Finds list of local inflow boundaries from junction boundary list
    * @param junctionBoundaries list
    * @return List of SubDomainBoundary objects
+   * @throws IllegalArgumentException if the list is null or holds a null boundary
    */
   public static List<SubDomainBoundary> localInflowBoundaries(List<SubDomainBoundary> junctionBoundaries) {
     // Keeps every LOCAL_INFLOW boundary in list order; the result is a new list, empty when there
     // are none and never null.
+    checkBoundaries(junctionBoundaries, "junction boundary list");
     List<SubDomainBoundary> localBoundaries = new ArrayList<>();
     for (SubDomainBoundary boundary : junctionBoundaries) {
       if (boundary.getBoundaryType() == BoundaryType.LOCAL_INFLOW) {
@@ -72,6 +78,9 @@
    * @param constituents to create bcs from
    * @param junctionBoundaries junction boundaries
    * @return List of BoundaryCondition objects
+   * @throws IllegalArgumentException if the constituent collection is null or holds a null
+   *         constituent, or if a junction's boundary list is null or holds a null boundary; the
+   *         message names the junction and the position of the bad entry
    */
   public static List<BoundaryCondition> boundaryConditions(Collection<Constituent> constituents, Map<JunctionElement, List<SubDomainBoundary>> junctionBoundaries) {
     // A null map gives an empty, modifiable list rather than null.
@@ -79,18 +88,25 @@
       return new ArrayList<>();
     }
 
+    // Constituents are checked once, before any junction, so a bad collection is reported even
+    // when no junction has a boundary that would use it.
+    checkConstituents(constituents);
+
     List<BoundaryCondition> boundaryConditions = new ArrayList<>();
     for (Map.Entry<JunctionElement, List<SubDomainBoundary>> entry : junctionBoundaries.entrySet()) {
-      // Looks up the entry's own list again, so this is the same list as entry.getValue(); a
-      // junction with no network inflow contributes only its local inflows. Example: two advected
-      // constituents and a junction with one inflow and three local inflows give (1 + 3) x 2 = 8
-      // conditions, inflow ones first.
-      SubDomainBoundary inflowBoundary = findInflowBoundary(junctionBoundaries.get(entry.getKey()));
+      // The junction's list is checked before any condition is built, so a null list or a null
+      // boundary is reported with the junction it belongs to instead of failing halfway through.
+      // A junction with no network inflow contributes only its local inflows. Example: two
+      // advected constituents and a junction with one inflow and three local inflows give
+      // (1 + 3) x 2 = 8 conditions, inflow ones first.
+      List<SubDomainBoundary> boundaries = entry.getValue();
+      checkBoundaries(boundaries, "boundary list for junction " + entry.getKey());
+      SubDomainBoundary inflowBoundary = findInflowBoundary(boundaries);
       if (inflowBoundary != null) {
         boundaryConditions.addAll(constituentConditions(inflowBoundary, constituents));
       }
 
-      List<SubDomainBoundary> localBoundaries = localInflowBoundaries(entry.getValue());
+      List<SubDomainBoundary> localBoundaries = localInflowBoundaries(boundaries);
       for (SubDomainBoundary boundary : localBoundaries) {
         boundaryConditions.addAll(constituentConditions(boundary, constituents));
       }
@@ -131,4 +147,39 @@
 
     return dataSources;
   }
+
+  /**
+   * Rejects a boundary list that is null or holds a null boundary.
+   * @param junctionBoundaries list to check
+   * @param subject words naming the list in the message, such as the junction it belongs to
+   */
+  private static void checkBoundaries(List<SubDomainBoundary> junctionBoundaries, String subject) {
+    if (junctionBoundaries == null) {
+      throw new IllegalArgumentException("The " + subject + " is null");
+    }
+    int index = 0;
+    for (SubDomainBoundary boundary : junctionBoundaries) {
+      if (boundary == null) {
+        throw new IllegalArgumentException("Entry " + index + " of the " + subject + " is null");
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Rejects a constituent collection that is null or holds a null constituent.
+   * @param constituents collection to check
+   */
+  private static void checkConstituents(Collection<Constituent> constituents) {
+    if (constituents == null) {
+      throw new IllegalArgumentException("The constituent collection is null; no boundary conditions can be created");
+    }
+    int index = 0;
+    for (Constituent constituent : constituents) {
+      if (constituent == null) {
+        throw new IllegalArgumentException("Constituent " + index + " of the constituent collection is null");
+      }
+      index++;
+    }
+  }
 }
